On the support chat screen, pressing back always closes the whole screen. This applies to the arrow in the header and to the system back key. Once someone follows a link inside the chat page, such as an FAQ article, an image or a form, they cannot return to the conversation. They have to leave and reopen the screen, which reloads the chat from scratch. Back should first step through the pages visited inside the screen and close the screen only when the first page is showing. There should also still be a quick way to leave at once from deep inside the history.

Today initView wires the header icon, ivSErverBreak, to a click listener whose only statement is finish(). The activity does not override the system back key, so that key gets the default AppCompatActivity handling, which also closes the activity. The WebView, mWebView, is only a place where the chat address is loaded through WebViewTool. Nothing ever asks it whether it holds history. Whatever the user has clicked through inside the page, one back press throws it all away.

That matters more here than on a static page. The address built in getContactUrl identifies the user through user_id and device_id and carries the custom_id, nickname and avatar details, so the page on the other end is a live conversation. A link inside that conversation opens in the same WebView. If the page then finishes the activity on the first back press, the user loses their place. Reaching the chat again means the screen is started anew, the address is built again and the page loads from the beginning.

Here is a concrete case. The user opens the screen and the built address loads as page A. They tap a link in the chat and the WebView shows page B. Under the present lines, tapping the header arrow runs finish() and the activity closes. Pressing the system back key does the same. Page A is never seen again. Under the new lines, the first press, from either the icon or the key, finds that mWebView.canGoBack() is true, calls goBack() and shows page A. The second press finds canGoBack() false and closes the activity as before. If the user never leaves page A, nothing changes at all: one press, canGoBack() is false, and the screen closes exactly as it does today.

I want the icon and the system key to behave the same way, so the decision goes in one small private helper. It reports whether the WebView had somewhere to go back to, and if so it has already gone there. The click listener calls it and finishes only when it returns false. A new onBackPressed override calls it and returns early when it returns true. Otherwise it hands over to super.onBackPressed(), which keeps the platform's normal closing behaviour instead of calling finish() by hand. That keeps the system key path on the same code as before whenever there is no history to unwind.

A few alternatives suggest themselves, but I prefer this shape. One is to intercept KEYCODE_BACK in onKeyDown. That would only cover the hardware key and would not help the header arrow, and onBackPressed is the hook the activity already inherits. Another is to have the page itself manage navigation through a JavaScript bridge. That would tie the native back behaviour to whatever page the custom URL points at, and the configuration may point different installs at different addresses. The WebView's own back/forward history is the one thing that is always true regardless of the page, so asking canGoBack() is the dependable test.

There is a cost to unwinding history. A user who has wandered five pages deep now needs six presses to leave. For that case I give the header icon a long press that finishes the activity immediately, whatever the WebView holds, and returns true so the long press is consumed and does not also fire the click. The system key keeps the plain step-by-step behaviour, because that is what users expect from it in a browser-like screen.

The helper checks mWebView for null before asking it anything. In normal flow mWebView is assigned in initView, which onCreate calls right after setContentView, and initView sets the field before it attaches the click listener. So by the time either the icon or the back key can be pressed, the field is set. The check costs nothing and keeps the helper honest if it is ever reached before the layout is in place. I am not adding any broader guards beyond that. onDestroy still calls mWebView.destroy() unconditionally, as it does today, and back presses do not arrive after destruction.

The file chooser flow should be unaffected. When the page asks for a file, WebViewTool probably stores the callback in the static mUploadCallbackAboveL and starts a chooser activity. While that chooser is in front, back presses go to it, not to this activity. When it returns, onActivityResult answers and clears the callback exactly as before. None of those lines change, and the new back handling never touches mUploadCallbackAboveL or imageUri.

One subtle case is a page that redirects on load. If the built address answers with a redirect to another URL, the WebView may keep both entries, and going back to the first one can redirect forward again. That would trap the user on the same page. With the long press on the icon there is always a way out, so I am not trying to guess which entries were redirects. Walking the back/forward list and comparing URLs against the one getContactUrl built would rest on how the server answers, which this class has no business assuming.

Loading a fresh address does not add anything odd to the history. WebViewTool.setUrl is called once in initView with the built address, so at start the history holds just that first page. The first page therefore reports canGoBack() false, and that is exactly the condition under which the activity should close.

onBackPressed is marked deprecated in recent AndroidX releases in favour of the OnBackPressedDispatcher. It still works and is called on every supported version. The class already extends AppCompatActivity and overrides the older-style hooks onActivityResult and onDestroy. Keeping the same style here fits the file, and it needs no new import: the override and the helper use only WebView methods on a type the file already imports.

The class comment at the top describes what initView wires up, the back button among those things. I extend it with a sentence saying that back, from the icon or the system key, steps through the pages visited in the WebView before closing, and that a long press on the icon closes at once. Nothing else in that comment becomes false. The comments on the static fields and the custom fields do not mention back handling, and they stay as they are.

Callers are not affected. GoodsSelectDialogFragment starts the screen with a plain Intent and nothing else, and that keeps working because no extra or constructor changes. WebViewTool still checks that the view's context is a ServerH5Activity and assigns mUploadCallbackAboveL directly. Both the field name and its static, public nature stay. The existing test that assigns the same static field keeps compiling and behaves the same.

A test should pin down the three observable cases. With a WebView whose history holds only the first page, the icon click and onBackPressed should finish the activity. With a second page loaded, one back press should leave the activity running and return the WebView to the first URL, and a second press should then finish it. A long press on the icon with history present should finish immediately and report the event as handled. This probably fits alongside the existing activity tests, which already drive this class directly.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView at an address built from the advert configuration's custom URL,
  * plus query parameters that identify the user and this install and carry display details.
  * initView copies the custom fields from AdvertConfig.freeTimeModel, wires the back button and
- * progress bar, and loads the address through WebViewTool. A file chooser result comes back in
+ * progress bar, and loads the address through WebViewTool. Back, from the header icon or the
+ * system key, first steps through the pages visited in the WebView and closes the activity only
+ * once the first page is showing again; a long press on the icon closes it at once, whatever
+ * history the WebView holds. A file chooser result comes back in
  * onActivityResult, which combines it with the static imageUri and answers the pending
  * mUploadCallbackAboveL.
  */
@@ -65,7 +68,15 @@
         ImageView ivSErverBreak = findViewById(R.id.ivSErverBreak);
         mWebView = findViewById(R.id.wvAgreement);
         ivSErverBreak.setOnClickListener(v -> {
+            // Return to the previous page inside the chat first; close only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the screen at once, without unwinding the page history.
+        ivSErverBreak.setOnLongClickListener(v -> {
             finish();
+            return true;
         });
 
         // 进度条
@@ -79,6 +90,15 @@
         super.onDestroy();
         mWebView.destroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the header icon: pages visited in the WebView come first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 获取聊天地址
@@ -180,6 +200,20 @@
 
 
 
+    /**
+     * Steps the WebView one page back when its history holds an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private int getLayoutId() {
         return R.layout.activity_service_h5;
     }
